The reveal of new finds only moves forward. If someone presses the button too quickly and passes a card they wanted to look at, they can't return to it, because back closes the whole reveal.

Please let people swipe sideways between the cards, to an earlier one or on to the next. Swiping should pass over finds of unknown kinds, follow the reading direction in right-to-left layouts and ignore small accidental movements. A swipe must never close the reveal, even on the last card. The button and back should keep working as they do now.

The reveal holds one remembered index, and today that index only ever grows. The skip effect runs index.intValue++ when the find on screen has no entry in Kinds, and the button moves forward until last is true. Back is no help for rereading a card, because the KDoc says that onDone is called on back. Somebody who passes a card too quickly therefore has no way to see it again within the reveal.

A horizontal swipe is the natural gesture for a stack of full-screen cards, and the Column already covers the whole screen with a clickable that swallows taps. I can attach the gesture to the same modifier chain, so it works wherever the finger starts. A visible previous button would be easier to discover, but it would need a label, and so a string resource outside this file. It would also compete with the one large button. Giving back the job of stepping to the previous card would change what back does today, so I leave that alone.

The main trap is finds of an unknown kind. If a swipe simply lowered the index by one, it could land on such a find, and the skip effect would immediately push the index forward again. Take three finds where the second is unknown, with the user on index 2. Subtracting one gives index 1, the effect turns that into 2, and the user is back where they started. The swipe has to look for the nearest earlier find for which Kinds.of returns a card.

So I compute two targets from the current position: previous searches downwards and next searches upwards, and both accept only finds with a card. In the example above, previous is 0 at index 2, and next is 2 at index 0. When nothing qualifies, the target is null and the swipe does nothing. Both are remembered on finds and position, because the glow and grow animations probably cause frequent recompositions, and the search only needs repeating when the card or the list changes.

The null target also settles what happens at the end of the list. A swipe is easy to make by accident, so it should never call onDone. With two finds where the second is unknown, last is false at index 0, because 0 is less than finds.size - 1. Reusing last to guard the swipe would let it move to index 1, where the skip effect would call onDone. Searching for a card gives null there instead, and the reveal stays open. The value of last itself is untouched, so the button keeps its label and its behaviour.

For the gesture I use detectHorizontalDragGestures from the foundation library and add up the horizontal movement. The decision is made only when the drag ends, against a threshold of 64.dp. On a screen with density 2 that is 128 pixels. A summed drag of 100 pixels to the right leaves the card alone, while one of 150 pixels goes to previous. The sum is reset when a drag starts, so a cancelled drag leaves nothing behind for the next one.

Direction needs care as well. In a left-to-right layout, dragging to the right brings back the earlier card. In a right-to-left layout the same movement should go forward, so I read LocalLayoutDirection and flip the sign before comparing. At index 0 of three known finds, a summed drag of -150 pixels at density 2 moves to index 1 in a left-to-right layout. In a right-to-left layout it asks for previous, which is null, so nothing moves.

The pointerInput block captures previous, next and rtl, so its keys have to cover them. I key it on finds, position and rtl, which are exactly the inputs those values come from, and the detector restarts with fresh targets after each move. Taps still reach the clickable and the button, because the detector only takes over once the pointer has moved sideways beyond the touch slop.

Three comments need attention. The file header lists what acts on the index, so the swipe belongs there, and the KDoc should tell callers that a swipe never ends the reveal. The comment on the skip effect says that each unknown find advances the index once. After a user swipes back and presses the button again, the same unknown find can be reached a second time, so the comment should say that it happens each time the find is reached.

A UI test should pin down stepping back over an unknown find, a short drag that changes nothing, a forward swipe on the last card that does not call onDone, and the mirrored direction. On a device it is also worth checking swipes that start at the very edge, since the system back gesture probably claims those. Screen reader users do not gain a way back from this gesture, but the button still takes them forward as before.

@@ -1,9 +1,10 @@
 /*
  * Steps through a list of finds, one full-screen card at a time, using a remembered index that the
- * button, the skip effect and the back handler act on. Each find's id is looked up in Kinds to get
- * the card data, and finds whose id has no entry are passed over. The portrait's grow animation is
- * keyed on the find's id, so it replays whenever the index moves to a new card. The glow pulse
- * runs the whole time the screen is shown.
+ * button, a sideways swipe, the skip effect and the back handler act on. A swipe turns to the
+ * nearest card before or after the current one and never closes the screen. Each find's id is
+ * looked up in Kinds to get the card data, and finds whose id has no entry are passed over. The
+ * portrait's grow animation is keyed on the find's id, so it replays whenever the index moves to a
+ * new card. The glow pulse runs the whole time the screen is shown.
  */
 package net.ixrora.fieldwork.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,11 +46,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.ixrora.birderlands.tr
@@ -65,6 +70,9 @@
  * followed by its name, rarity, sensor and the points it earned.
  * [onDone] is called after the last card, on back, or right away when
  * there is nothing to show.
+ *
+ * A sideways swipe turns back to an earlier card or on to the next one.
+ * It never ends the reveal, so a stray swipe on the last card is harmless.
  */
 @Composable
 fun NewFindReveal(finds: List<Found>, onDone: () -> Unit) {
@@ -82,8 +90,8 @@
     val found = finds[index.intValue.coerceIn(0, finds.size - 1)]
     // A find of an unknown kind is skipped.
     val card = Kinds.of(found.id) ?: run {
-        // The effect is keyed on the find, so each unknown find advances the index once, and the
-        // next composition shows the following card. If the unknown find is the last one, onDone
+        // The effect is keyed on the find, so an unknown find advances the index once each time it
+        // is reached, and the next composition shows the following card. If it is the last, onDone
         // runs instead. For example, with 3 finds where the second is unknown, index 1 becomes 2.
         LaunchedEffect(found) {
             if (index.intValue < finds.size - 1) index.intValue++ else onDone()
@@ -114,6 +122,19 @@
     // does.
     val last = index.intValue >= finds.size - 1
 
+    // A swipe moves only between finds that have a card. Stepping back onto an unknown find would
+    // let the skip effect push the index forward again. With 3 finds where the second is unknown,
+    // index 2 goes back to 0 and index 0 goes on to 2. Null means there is no card that way.
+    val position = index.intValue
+    val previous = remember(finds, position) {
+        (position - 1 downTo 0).firstOrNull { Kinds.of(finds[it].id) != null }
+    }
+    val next = remember(finds, position) {
+        (position + 1 until finds.size).firstOrNull { Kinds.of(finds[it].id) != null }
+    }
+    // Swipes are mirrored in right-to-left layouts.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Column(
         Modifier
             .fillMaxSize()
@@ -123,6 +144,25 @@
                     listOf(card.rarity.color.copy(alpha = 0.55f), Tok.night),
                 ),
             )
+            // swipe sideways to turn to the previous or the next card
+            .pointerInput(finds, position, rtl) {
+                // Shorter drags are ignored, so an unsteady tap does not turn the card.
+                val threshold = 64.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Positive points to the earlier card in either layout direction.
+                        val back = if (rtl) -dragged else dragged
+                        val target = when {
+                            back >= threshold -> previous
+                            back <= -threshold -> next
+                            else -> null
+                        }
+                        if (target != null) index.intValue = target
+                    },
+                ) { _, amount -> dragged += amount }
+            }
             // consume taps without any indication
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
